A frame often shows an old picture after its temp file has been rewritten in place. resetImage keeps the decoded bitmap in the image loader's memory cache, and that cache is keyed on the file's path. The next display of the same path, through either updateImage or resetImage, is served from the cache instead of from disk. updateImage also uses the loader's defaults, so a photo shown that way ignores its EXIF orientation and can appear rotated. Each refresh should show the file's current content, and both methods should show it the same way.

Frames are drawn by two methods. updateImage calls displayImage on the shared ImageLoader with only a URI and the ImageView, so it gets the loader's default display options. resetImage builds its own DisplayImageOptions each time it runs, with considerExifParams(true), RGB_565, cacheInMemory(true) and ImageScaleType.EXACTLY, and passes those. Both build the URI from tempFilename through CTools.toFilename.

The first problem is orientation. With the default options the loader does not read EXIF, so a portrait photo that a camera saved as landscape with a rotation tag appears sideways after updateImage. The same file appears upright after resetImage. Which way a frame looks depends on which method drew it last, and the comment on updateImage states that difference as intended.

The second problem is less visible. resetImage caches the decoded bitmap in memory. The loader builds the cache key from the image URI and the target size, and before it starts any load it looks in the memory cache for that key. It does this whatever options the call passes. The temp file of a frame keeps its path while its content changes: MainActivity sets a temp file name on a frame and later calls updateImage(3) to refresh the fourth frame. Once resetImage has shown a frame, every later display of that path returns the old bitmap. That holds for updateImage too, even though its default options do not cache. The user then sees the picture as it was before the rewrite.

I want one display path that both methods share. It should evict any cached bitmap for the temp file's URI before it asks the loader to show it, and it should use the same options for both. The library already has a helper for the eviction. MemoryCacheUtils.removeFromCache takes the image URI and the loader's memory cache and drops every entry whose key is that URI joined to some size. A frame that was shown at more than one view size is therefore cleaned completely. The helper needs one new import, com.nostra13.universalimageloader.utils.MemoryCacheUtils. ImageLoader.getMemoryCache() is available because the constructor has already called init.

One alternative is to stop caching in resetImage. That would not be enough. The loader still consults the memory cache on every display, and the screen may also have filled it through other calls. It would also make every redraw decode the photo from disk again, which is costly for large camera images. Another alternative is to change the URI each time, for example with a query suffix, so that the key changes. That would change what CTools.toFilename yields, might not resolve as a file URI, and would leave the old bitmaps in the cache until they are pushed out. Evicting the one URI before displaying it is precise and leaves the rest of the cache alone.

For consistency I build the DisplayImageOptions once in the constructor and keep them in a field next to mImageLoader, with the builder calls resetImage uses today. resetImage then shows exactly what it showed before, without building a new options object on every call. updateImage now uses the same options. This is a change a caller can notice: updateImage turns the picture by its EXIF orientation, decodes it as RGB_565 with exact scaling, and leaves the bitmap in the memory cache. I take that as the intended behaviour. A frame should look the same no matter which method drew it.

The shared private method takes a CFrame. It computes the URI string once from tempFilename.getAbsolutePath() through CTools.toFilename, removes that URI from the memory cache, and calls displayImage with the frame's imageView and the shared options. The guards stay in the public methods as they are. updateImage does nothing when tempFilename is null. resetImage still needs both filename and tempFilename to be set. Each public method now calls getFrame once and keeps the result, instead of calling it three or four times in one method. This does not change which index throws: an index beyond the number of frames added still fails inside getFrame with the list's exception, before anything is shown.

Take an example. Frame FRAME4 has a temp file whose URI comes out of CTools.toFilename as some file URI for temp4.jpg. resetImage(FRAME4) runs and the loader caches the bitmap under that URI joined to the view's size. The temp file is then overwritten with an edited picture at the same path, and updateImage(3) is called. Today the loader finds the cached key and shows the unedited picture. With the new code the entries for that URI are removed first, the file is decoded again from disk, and the edited picture appears. EXIF orientation is honoured, and the new bitmap goes back into the cache until the next refresh.

A second example concerns a rotated photo. Say the temp file carries a tag for a 90 degree rotation. Today updateImage shows it lying on its side, and resetImage shows it upright. With the shared options both show it upright.

Eviction runs on every display, even when the file has not changed. That costs one decode per refresh for a frame that was already cached. Refreshes here follow user actions on a handful of frames, so the cost is small next to showing a stale picture. The eviction touches only keys for this one URI, so the other frames' cached bitmaps stay in place. Frames that have no temp file never reach the helper, because of the null checks, so nothing calls getAbsolutePath on null.

The comments have to follow the new behaviour. The file header should say that both methods show the temp file with the same options and drop its cached bitmap first. The comment on updateImage says it uses the loader's default options unlike resetImage, and that would become false, so it has to be rewritten. The comment on resetImage about EXIF orientation and exact scaling stays true. The helper gets a short comment that explains why it evicts, because the reason is not obvious from the code.

hasImage, the filename setters, the Uri getters and the CFrame class do not change, and neither does the constructor's init call. Every caller line still compiles and gets the same values. The only difference is what appears in the ImageViews.

A test should pin down two things. It should display a frame with resetImage, rewrite the temp file at the same path with different content, call updateImage, and check that the memory cache no longer holds the old bitmap under that URI, or that the view shows the new content. It should also check that updateImage on a frame with a null temp file leaves the cache and the view untouched. If the test setup can produce a file with an orientation tag, a third case can compare the bitmap sizes from updateImage and resetImage and expect them to be equal.

@@ -1,6 +1,9 @@
 /*
  * Keeps an ordered list of frames, each pairing an ImageView with a source file and a temp file,
- * and shows the temp file in the view through the shared image loader. Frames are addressed by
+ * and shows the temp file in the view through the shared image loader. updateImage and resetImage
+ * show it with the same display options, reading the EXIF orientation, and both drop any bitmap
+ * the loader still holds in memory for that file first, so a temp file rewritten at the same path
+ * is never shown with its old content. Frames are addressed by
  * their position in insertion order, so FRAME1 to FRAME4 only work after that many calls to add,
  * and any other index makes the list throw. File fields can be set from a File or a Uri. hasImage
  * reports whether the source file of any frame exists on disk.
@@ -16,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.zalratra.yellibbaselibrary.YELTools;
 
 import java.io.File;
@@ -35,6 +39,7 @@
     }
     
     ImageLoader				mImageLoader = ImageLoader.getInstance();
+    DisplayImageOptions		mDisplayOptions;
     ArrayList<CFrame>		mFrames;
     public static final int FRAME1 = 0;
     public static final int FRAME2 = 1;
@@ -45,6 +50,13 @@
 		// Initialises the shared loader, which must happen before updateImage or resetImage can
 		// display anything.
 		mImageLoader.init(ImageLoaderConfiguration.createDefault(context));        
+		// Shared by updateImage and resetImage so a frame looks the same whichever drew it.
+		mDisplayOptions = new DisplayImageOptions.Builder()
+			.considerExifParams(true)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.cacheInMemory(true)
+			.imageScaleType(ImageScaleType.EXACTLY)
+			.build();
 		mFrames = new ArrayList<CFrame>();
 	}
 	
@@ -110,12 +122,24 @@
     }
     
     /**
-     * Uses the loader's default display options, unlike resetImage, and does nothing when no temp
-     * file is set.
+     * Shows the frame's temp file in its view. The loader looks in its memory cache before every
+     * load, keyed on the file's path, and the temp file keeps its path when it is rewritten, so
+     * every cached bitmap of that path is dropped first; otherwise the old picture would return.
+     */
+    private void displayTempImage(CFrame pFrame) {
+    	String lUri = CTools.toFilename(pFrame.tempFilename.getAbsolutePath());
+    	MemoryCacheUtils.removeFromCache(lUri, mImageLoader.getMemoryCache());
+    	mImageLoader.displayImage(lUri, pFrame.imageView, mDisplayOptions);
+    }
+    
+    /**
+     * Uses the same display options as resetImage, so the picture is turned by its EXIF
+     * orientation, and does nothing when no temp file is set.
      */
     public void updateImage(int FrameNo) {
-    	if (getFrame(FrameNo).tempFilename != null)
-    		mImageLoader.displayImage(CTools.toFilename(getFrame(FrameNo).tempFilename.getAbsolutePath()), getFrame(FrameNo).imageView);
+    	CFrame lFrame = getFrame(FrameNo);
+    	if (lFrame.tempFilename != null)
+    		displayTempImage(lFrame);
     }
 
     /**
@@ -123,15 +147,9 @@
      * tempFilename with EXIF orientation and exact scaling.
      */
     public void resetImage(int FrameNo) {    	
-    	if (getFrame(FrameNo).filename != null && getFrame(FrameNo).tempFilename != null) {
-    		DisplayImageOptions lOptions = new DisplayImageOptions.Builder()
-				.considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.cacheInMemory(true)
-				.imageScaleType(ImageScaleType.EXACTLY) 								
-				.build();
-    		mImageLoader.displayImage(CTools.toFilename(getFrame(FrameNo).tempFilename.getAbsolutePath()), getFrame(FrameNo).imageView, lOptions);
-    	}
+    	CFrame lFrame = getFrame(FrameNo);
+    	if (lFrame.filename != null && lFrame.tempFilename != null)
+    		displayTempImage(lFrame);
     }
     
     /**
